The account picker for following a trader assumes its caller always sends a proper list of accounts under mt4List. If the extra is missing, the list becomes null and the adapter and row taps fail. If the extra holds some other kind of object, the cast in onCreate throws. A null entry inside the list also breaks the tap handler. The screen should cope with a missing or malformed extra by showing only the valid accounts, or no rows at all. A tap that does not match a real account should do nothing rather than crash.

onCreate reads the extra in one line: it casts getSerializableExtra("mt4List") straight to ArrayList<FollowMt4Entity>. The field comment already admits the result "is null if the caller sent none". That null goes into the SelectFollowMt4Adapter constructor unchanged. The adapter probably asks the list for its size when the ListView lays out, so a missing extra probably crashes the screen on first draw. If it does not, onItemClick's mt4List.get(position) certainly throws a NullPointerException.

There is a second failure in the same line. The cast is unchecked, which is why the class carries @SuppressWarnings("unchecked"). If a caller puts some other Serializable under the "mt4List" key, the outer cast to ArrayList throws a ClassCastException in onCreate. A non-ArrayList collection or a single object would both do this. If the value is an ArrayList whose elements are not FollowMt4Entity, the cast succeeds silently. The failure then shows up later, wherever an element is used as an entity.

The third problem is null entries. onItemClick calls mt4List.get(position).getID(), getBORKERNAME() and getACCOUNT(). Any null slot in the list throws on the first of these when its row is tapped. The adapter probably fails even earlier, when it binds that row.

I want the screen to treat the extra as untrusted input. A missing or unusable extra should give an empty list. A collection with some bad entries should give a list of only the good ones. One helper that builds a fresh ArrayList<FollowMt4Entity> from the Intent does this. It reads the extra as a plain Object. If that is not a java.util.Collection, it returns the empty list. Otherwise it copies over only the items that are instances of FollowMt4Entity, which skips nulls and foreign objects in one check. onCreate then assigns the helper's result to mt4List. The rest of onCreate keeps handing the same object to the adapter, so the existing comment still holds: positions in onItemClick index directly into mt4List.

I considered keeping the cast and wrapping it in a null check. That would cover only the missing extra. The ClassCastException and the null entries would remain, and the problem is really one thing: the content of the extra is unchecked. I also considered finishing the activity when the list comes out empty. That would change what callers see in a way nobody has asked for. Leaving the screen open with no rows keeps the back button working as it does today, and the user can still leave normally. I rejected showing a toast too, because it would need a message string this file does not have.

Filtering entries out makes the list passed to the adapter differ from the one the caller sent. Row positions then count only valid accounts. This is acceptable because the adapter and onItemClick share the filtered list, so a row and its tap always refer to the same entity. The caller's list object is also no longer the one held by the screen, since the helper always returns a new list. Nothing in this class writes back to the caller's list, so sharing it bought nothing.

onItemClick still gets a bounds check. The filtered list cannot contain nulls, but a position outside 0 to size minus one can still arrive. For example, the ListView may probably deliver a click after the data has changed, or a caller may add a header view. The check is position < 0 || position >= mt4List.size(), and in that case the method returns before building any Intent. For a valid position I read the entity once into a local. The three extras mt4id, mt4name and mt4account then come from that one object instead of three separate get calls. The values passed on are exactly the same as today for any valid tap.

The forwarded extras smt4id, mt4name2 and img are not touched. They are copied from this screen's Intent and may be null, as their comment says. SetFollowWay presumably already copes with that, and changing it is outside this task. followType stays the fixed "4", and the title still comes from R.string.second_step_title.

Take an Intent with no "mt4List" extra. Today mt4List becomes null, the adapter gets null, and either layout or the first tap crashes. With the new reading, mt4List is an empty ArrayList, the ListView shows zero rows, and no tap can arrive. The back layout still finishes the activity, and onDestroy still unregisters the receiver, which onCreate always registers.

Now take an extra holding a list of three items: entityA, null, entityB. Today row 1 is null. Binding it probably fails, and tapping it throws a NullPointerException at getID(). With the new reading, mt4List holds two items, entityA and entityB. The adapter shows two rows, and tapping position 1 starts SetFollowWay with entityB's ID, broker name and account. Position 2 can no longer be tapped because there is no third row; if it arrived anyway, the bounds check would drop it.

A few pieces follow from this. java.util.Collection needs an import for the instanceof check and the loop. The field comment has to change, because the field is no longer null when the extra is absent. It now stays an empty list, and it holds only accounts. The comment in onItemClick about tapping the third row reading mt4List.get(2) is still accurate, since positions still index mt4List. I will reword it slightly to refer to the local entity. The @SuppressWarnings annotation can stay; removing it is not part of this task. The test already starts the activity through the normal path with a page of accounts. A valid ArrayList of entities comes through the helper unchanged apart from being a copy, so it still gets what it gets today.

A test should cover four cases. With no extra, the activity starts and shows zero rows. An extra with a null in the middle should show only the non-null accounts, and a tap on the second row should forward the second valid account's mt4id. An extra that is not a collection should give zero rows instead of a ClassCastException. A click at a position equal to the list size should start no activity.

@@ -27,6 +27,7 @@
 import com.mi.trader.entity.FollowMt4Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 选择跟随的账户
@@ -36,8 +37,10 @@
 	private LinearLayout layout_back;
 	private SelectFollowMt4Adapter adapter;
 	/**
-	 * This empty list is replaced in onCreate by the Intent extra, which is null if the caller
-	 * sent none.
+	 * This empty list is replaced in onCreate by the accounts read from the Intent extra. When the
+	 * caller sent no list, or sent something that is not a collection, it stays empty so the
+	 * screen shows no rows instead of failing; null entries and entries that are not accounts are
+	 * left out, so every element here is a usable account.
 	 */
 	private ArrayList<FollowMt4Entity> mt4List = new ArrayList<FollowMt4Entity>();
 	private ListView sel_listview;
@@ -55,7 +58,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_follow_mt4);
-		mt4List = (ArrayList<FollowMt4Entity>) this.getIntent().getSerializableExtra("mt4List");
+		mt4List = readMt4List(this.getIntent());
 		dialog = new Dialog(this,R.style.pro2Dialog);
 		dialog.setContentView(R.layout.progressbar_layout);
 		dialog.setCanceledOnTouchOutside(true);
@@ -86,6 +89,12 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ignore taps that do not map onto an account in mt4List, such as a position outside the
+		// list; nothing is started for them.
+		if (position < 0 || position >= mt4List.size()) {
+			return;
+		}
+		FollowMt4Entity mt4 = mt4List.get(position);
 		Intent intent = new Intent();
 		intent.setClass(this, SetFollowWay.class);
 		intent.putExtra("title", getResources().getString(R.string.second_step_title));
@@ -95,13 +104,34 @@
 		// screen, and are null if that Intent lacked them.
 		intent.putExtra("smt4id",this.getIntent().getStringExtra("smt4id"));
 		// position comes from the list view backed by mt4List; for example, tapping the third row
-		// reads mt4List.get(2).
-		intent.putExtra("mt4id", mt4List.get(position).getID());
-		intent.putExtra("mt4name", mt4List.get(position).getBORKERNAME());
-		intent.putExtra("mt4account", mt4List.get(position).getACCOUNT());
+		// uses the account at mt4List.get(2).
+		intent.putExtra("mt4id", mt4.getID());
+		intent.putExtra("mt4name", mt4.getBORKERNAME());
+		intent.putExtra("mt4account", mt4.getACCOUNT());
 		intent.putExtra("mt4name2",this.getIntent().getStringExtra("mt4name2"));
 		intent.putExtra("img",this.getIntent().getStringExtra("img"));
 		startActivity(intent);
+	}
+	/**
+	 * Reads the accounts passed in as the mt4List extra. A missing extra, or one that is not a
+	 * collection, gives an empty list; null entries and entries that are not accounts are
+	 * skipped, so every row the adapter shows is an account.
+	 */
+	private ArrayList<FollowMt4Entity> readMt4List(Intent source) {
+		ArrayList<FollowMt4Entity> result = new ArrayList<FollowMt4Entity>();
+		if (source == null) {
+			return result;
+		}
+		Object extra = source.getSerializableExtra("mt4List");
+		if (!(extra instanceof Collection)) {
+			return result;
+		}
+		for (Object item : (Collection<?>) extra) {
+			if (item instanceof FollowMt4Entity) {
+				result.add((FollowMt4Entity) item);
+			}
+		}
+		return result;
 	}
 	@Override
 	protected void onDestroy() {
